The history row in the short-play grid always previews at most three items, and a screen with room for more or fewer has no way to ask for that. Let whoever creates the row choose how many items it previews, keeping three when nothing is chosen.

When a bean is bound, the row compares the size of its list with a literal 3 and, if it is larger, hands the adapter `data.subList(0,3)`; otherwise the adapter gets the whole list. The limit is written twice in the binding code and nothing outside can influence it. The list is horizontal, so how many items make a sensible preview depends on the space the hosting screen gives it, which the holder cannot decide alone.

I make the limit a property of the holder, given at construction. A setter is the other obvious route, but it raises the question of what happens when the limit changes after a bind: either the list stays stale until the next one or the setter has to push data again. A final field avoids that. `ShortPlayAdapter` creates the holder with a binding and a lifecycle, so that constructor has to stay, and it passes 3 on. A limit on `HistoryBean` would also work, but it would mix a layout choice into the history data.

With five items and the existing constructor, the adapter gets indices 0 to 2 both now and afterwards. With a limit of 5 and seven items, it gets indices 0 to 4, where the present lines can only give 0 to 2. A list exactly as long as the limit is passed whole, because the comparison remains strictly greater-than. The slice is still a view over the bean's list, not a copy.

A limit of zero would leave a visible row with nothing in it, and a negative one would fail inside `subList` only once something is bound. Both are caller mistakes, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. The comments that speak of three items need to describe it as the default. A test should pin the two-argument default, a custom limit with lists just at and just above it, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the history row of the short-play grid. It hides itself when the HistoryBean has no items;
- * otherwise it shows up to the first three in a horizontal HistoryAdapter list and wires the more
+ * otherwise it shows up to the first maxShowCount of them (three by default) in a horizontal
+ * HistoryAdapter list and wires the more
  * button to log a statistic and open HistoryActivity.
  */
 package com.module.shortplay.holder;
@@ -35,9 +36,24 @@
 
     public List<HistoryItemBean> data;
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    private final int maxShowCount;
+
     public HistoryHolder(@androidx.annotation.NonNull PlayViewItemHistoryBinding binding, Lifecycle lifecycle) {
+        this(binding, lifecycle, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount 最多展示的历史记录条数，不能小于 1
+     */
+    public HistoryHolder(@androidx.annotation.NonNull PlayViewItemHistoryBinding binding, Lifecycle lifecycle, int maxShowCount) {
         super(binding.getRoot());
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
         this.binding = binding;
+        this.maxShowCount = maxShowCount;
         // The horizontal layout manager and the adapter are created once per holder and reused
         // across binds; only their items change.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -55,10 +71,10 @@
         }
         binding.rootView.setVisibility(View.VISIBLE);
         data = historyBean.getData();
-        if(historyBean.getData().size() > 3){
-            // subList is a view over the bean's own list, not a copy. With five items only indices
-            // 0 to 2 are shown, and the more button leads to the full list.
-            adapter.setData(data.subList(0,3));
+        if(historyBean.getData().size() > maxShowCount){
+            // subList is a view over the bean's own list, not a copy. With five items and the default
+            // limit only indices 0 to 2 are shown, and the more button leads to the full list.
+            adapter.setData(data.subList(0, maxShowCount));
         }else {
             adapter.setData(data);
         }
